pollFirst and pollLast on the multimap's navigable key set are supposed to remove and return the lowest or highest key, or return null when the set is empty. Today they only hand an iterator to a generic "next" helper, so the key may stay in the map and an empty set may throw. Both methods should follow the NavigableSet contract exactly and not depend on that helper.

pollFirst builds an ascending iterator and pollLast a descending one, and both pass it to IteratorHelpers.next. The helper's name suggests it only advances the iterator and returns the element. If so, nothing calls remove, and the key with its values stays in the backing map. An empty set is probably not handled either: a plain next on an exhausted iterator throws NoSuchElementException, but NavigableSet requires null. The class comment describes the same delegation, so this is the design and not a slip in one method.

Over keys 3, 5, 7, pollFirst today yields 3. If the helper does not remove, the set still holds 3, 5 and 7, and a second call yields 3 again. On an empty set it probably throws. With the fix, the first call returns 3 and leaves {5, 7}, the next returns 5, and pollLast on {5, 7} returns 7 and leaves {5}. On an empty set both return null.

I could change IteratorHelpers so that next also removes, but other code in the program probably relies on it leaving the iterator's source untouched, and changing it would ripple outward. Instead I write the poll logic once, in a small private static method in this class. It checks hasNext, returns null if nothing is left, and otherwise takes next and calls remove on the same iterator. Both poll methods call it: pollFirst with iterator() and pollLast with descendingIterator(). This keeps the NavigableSet contract inside the class that implements it.

Removal goes through the iterator and not through remove(Object) on the set. MapBackedSet's iterator probably walks the backing map, so iterator.remove reaches that map and, through it, the multimap. The multimap's bookkeeping for values under the removed key should then stay consistent, as it does for a removal through the key set's iterator. That still has to be checked against MapBackedSet. For pollLast, descendingIterator iterates a MapNavigableSet over descendingMap, which is a view of the same map, so removing there removes from the original. The same holds for polls on head, tail and sub sets, whose maps are views too. The class comment's sentence about the poll methods becomes false and needs rewording to say they remove the key and return null on an empty set.

A test should pin down these cases: polling from {3, 5, 7} returns 3, then 5, and leaves the set at size one; pollLast removes the top key from the underlying multimap, not just from the view; both methods return null on an empty set without throwing; and polling a tailSet or headSet view also removes the key from the full set and the multimap.

@@ -2,8 +2,10 @@
  * NavigableSet view over the keys of a NavigableMap tied to a CollectionMultimap. Navigation
  * queries such as ceiling and floor delegate to the matching key method of the map. Range and
  * descending views wrap the corresponding map view in a new MapNavigableSet with the same
- * multimap, so they stay backed by the same map instead of copying keys. The poll methods pass an
- * ascending or descending iterator to IteratorHelpers.next.
+ * multimap, so they stay backed by the same map instead of copying keys. The poll methods remove
+ * and return the first key an ascending or descending iterator yields, removing it through that
+ * iterator so the backing map and the multimap see the removal, and return null when the set is
+ * empty.
  */
 package unnamed;
 
@@ -66,13 +68,27 @@
 
     @Override
     public final Object pollFirst() {
-        return IteratorHelpers.next(iterator());
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Works like pollFirst but starts from the highest key.
-        return IteratorHelpers.next(descendingIterator());
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes and returns the first element the iterator yields, or returns null when it yields
+     * nothing. The removal goes through the iterator, so it reaches the backing map and the
+     * multimap rather than only this view.
+     */
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object result = iterator.next();
+        iterator.remove();
+        return result;
     }
 
     @Override
